The adapter for a loan schedule's instalments mixes two jobs in each direction: finding or writing the JSON field, and decoding or encoding the array under it. The field name is also spelled out separately for matching, for reporting a missing field and for writing, so a slip in one place would make reading and writing disagree. Separate the field handling from the array handling, in both directions, and give the name a single definition. This is a restructuring only: the JSON accepted and produced, the handling of repeated or missing fields, and everything subclasses use must stay the same.

The read side today does all its array work inside the `selectName` loop. Each time the field matches, the loop body builds a `NullableAdapter`, opens the array, fills a fresh `arrayList`, closes the array and finally assigns the result to `list`. The rule that matters at this level, that the array read last wins, hangs on that final assignment beneath all the array mechanics. On the write side, `toJson` emits the name, picks up `InstalmentItemAdapter.instance` and the schedule's list, and then goes straight into `beginArray` and the item loop. Both methods work, but neither shows at a glance which lines concern the field and which concern the array.

The second awkwardness is the literal "instalments". It appears in `fieldNames`, in the call to `JsonErrors.missingField` and in `jsonWriter.name`. Nothing ties the three together. If the one in `jsonWriter.name` drifted, the adapter would write a field that its own `fieldNames` does not match, and if the one passed to `missingField` drifted, the report would name a field nobody looks for. The compiler would accept either mistake. A single private string constant, `instalmentsField`, used in all three spots removes that possibility, and since it is a compile-time constant its position among the static fields carries no initialisation risk.

For the array work I want two private static methods, `readItems` and `writeItems`. The first takes the reader and options and returns an `ArrayList`; the second takes the writer, options and list. The loop in `fromJson` then shrinks to one assignment, which sits directly under the comment about the last array replacing the earlier one, and `toJson` ends with the name followed by the array. I keep the raw `ArrayList` type because that is what the code passes to `new LoanSchedule(list)` and takes from `loanSchedule.instalments`, and generics here would be a separate question.

I considered a separate list adapter class implementing the same interface, but it would add a type for one array with one kind of element, and its `toJson` would need a cast the helper avoids. I also considered lifting the `NullableAdapter` into a static field. That would share one instance between calls, which is only right if the wrapper holds no state. It probably holds none, but the restructuring does not need that assumption, so `readItems` builds one per array exactly as the loop body does now.

`LoanScheduleBodyAdapter` extends this class, so the public surface has to hold still. `fieldNames` and `instance` keep their names and types, and `fieldNames` keeps the same single value. The signatures of `fromJson` and `toJson` do not move. Because the helpers and the constant are private, they cannot clash with anything a subclass declares.

Take a reader positioned on `"instalments": [A, B]`. Under the present lines `hasNext` is true twice, `arrayList` ends with two decoded items and becomes `list`; under the new lines `readItems` makes the same calls in the same order and returns the same two items. With the field given twice, first `[A]` and then `[B, C]`, the schedule holds B and C in both versions. With no such field, `list` is still null and `missingField` still receives "instalments". Writing an empty list gives `"instalments": []` before and after.

Tests should pin those outcomes rather than the helpers: two elements in order, an empty array giving an empty schedule and not a missing-field report, a repeated field keeping the last array, and an absent field reported under its exact name. A round trip, writing a schedule and reading it back, is the most useful single check, because it covers the agreement between the written and the matched name that motivates the constant.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 public class InstalmentsAdapter implements ValueJsonAdapter {
-    public static final List fieldNames = Lists.of("instalments");
+    // The one JSON field this adapter reads and writes.
+    private static final String instalmentsField = "instalments";
+    public static final List fieldNames = Lists.of(instalmentsField);
     public static final InstalmentsAdapter instance = new InstalmentsAdapter();
 
     @Override
@@ -21,21 +23,27 @@
         // selectName returns 0 only for "instalments". If the field appears more than once, the
         // array read last replaces the earlier one.
         while (jsonReader.selectName(fieldNames) == 0) {
-            NullableAdapter nullableAdapter = new NullableAdapter(InstalmentItemAdapter.instance, false);
-            jsonReader.beginArray();
-            ArrayList arrayList = new ArrayList();
-            while (jsonReader.hasNext()) {
-                arrayList.add(nullableAdapter.fromJson(jsonReader, codecOptions));
-            }
-            jsonReader.endArray();
-            list = arrayList;
+            list = readItems(jsonReader, codecOptions);
         }
         if (list != null) {
             return new LoanSchedule(list);
         }
         // A missing field is reported through missingField, and no schedule is built.
-        JsonErrors.missingField(jsonReader, "instalments");
+        JsonErrors.missingField(jsonReader, instalmentsField);
         throw null;
+    }
+
+    // Reads one JSON array of instalments, decoding every element through a non-nullable wrapper.
+    // The reader must already be past the field name.
+    private static ArrayList readItems(JsonReader jsonReader, CodecOptions codecOptions) {
+        NullableAdapter nullableAdapter = new NullableAdapter(InstalmentItemAdapter.instance, false);
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList();
+        while (jsonReader.hasNext()) {
+            items.add(nullableAdapter.fromJson(jsonReader, codecOptions));
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     @Override
@@ -44,9 +52,13 @@
         jsonWriter.getClass();
         codecOptions.getClass();
         loanSchedule.getClass();
-        jsonWriter.name("instalments");
+        jsonWriter.name(instalmentsField);
+        writeItems(jsonWriter, codecOptions, loanSchedule.instalments);
+    }
+
+    // Writes one JSON array of instalments. The field name must already have been written.
+    private static void writeItems(JsonWriter jsonWriter, CodecOptions codecOptions, ArrayList list) {
         JsonAdapter itemAdapter = InstalmentItemAdapter.instance;
-        ArrayList list = loanSchedule.instalments;
         jsonWriter.beginArray();
         int size = list.size();
         for (int i = 0; i < size; i++) {
